The weather test is one long method that runs the popup check, the click into the forecast screen and the five-day grid check in sequence, so any early failure hides whether the later parts still work. It also builds the forecast screen from whatever intent the click recorded, without checking that the intent targets that screen at all. It checks only a few grid cells. I want each stage checked on its own, the click's destination verified, and every grid cell's weekday and date pinned. These checks guard the whole weather flow.

Today the single test method logs in, builds the `OldHomeTab`, polls until `weatherPopup()` finds a popup holding `view_weather_layout`, and checks three values on it. It then clicks the layout, takes the next started activity from the tab's controller, builds `WeatherActivity` from it and checks the header fields and the grid. Every stage depends on the stage before it within one method. If the popup's city text were wrong, the third `assertEquals` would throw, and nothing would be learned about the forecast screen or the grid. The test name already hints at this, since it names two behaviours at once.

There is also a real hole in the click stage. The code calls `Robolectric.buildActivity(WeatherActivity.class, next)` with whatever intent `getNextStartedActivity()` returned. `buildActivity` takes the class from its first argument, not from the intent's component. So if the popup's click started some other activity, `WeatherActivity` would still be built with that intent. Its extras might even make the screen look right, and the test would pass. If the click started nothing, `next` would be null, and the failure would not say that the click did nothing.

The grid check is thin as well. It checks the weekday of cells 0, 1 and 4, the date of cell 0 only, the weather of cell 2 and the temperatures of cell 4. The comment explains that cell 4 is 周一, four days after the 03/15 of cell 0, a 周四. The cells are therefore consecutive days: 03/15 through 03/19, reading 今天, 周五, 周六, 周日, 周一. Cells 2 and 3 have no weekday check, and only the first date is pinned. An adapter that dropped a day, repeated one, or formatted later dates differently would slip through.

I want three tests that share the setup through two private helpers, rather than three copies of the login and polling code. The first helper logs in, builds the tab, waits for the weather popup and returns its content view. It keeps the comment about why polling is needed. The second helper calls the first, clicks the layout and reads the next started activity. It asserts that the intent is not null and that its component's class name is `WeatherActivity.class.getName()`, and only then builds the activity. That puts the destination check in one place, and every test that reaches the forecast screen goes through it.

The tab still goes into the shared `tab` field inside the helper, so the existing `@After close()` tears it down in each of the three tests. JUnit makes a fresh instance per test method, so the field starts null each time. A test that fails before the tab exists still passes the null check in `close()`.

The first test checks the three popup values unchanged. It also asserts that `weatherPopup().isShowing()`. `getLatestPopupWindow` can return a popup that has been created and already dismissed. As the header comment notes, the check depends on the weather popup being the newest, so asking that it is actually on screen makes the check say what the class comment promises. I make this assertion before any click, because the click may well dismiss the popup.

The second test opens the forecast through the helper and checks the title, city, date, current weather, temperature range, humidity, PM2.5, air quality and update time. It uses the same literal values as today. None of them is loosened or dropped.

The third test opens the forecast, populates the grid through the shadow, and keeps the assertion that there are five children. It then walks all five cells with two parallel arrays, one of expected weekdays and one of expected dates, and passes a message naming the cell index. A failure then says which cell broke, not just which strings differed. The existing checks of cell 2's weather and cell 4's two temperatures stay as separate assertions, since the test does not know the other cells' weather or temperatures.

Dates beyond cell 0 are an inference. The only literal date in the grid checks is "03/15", and the comment states the span of four days. That cell 4 reads "03/19" follows from the span. That cells 1 to 3 use the same MM/dd form is probably so, because they come from one adapter, but it is exactly what the new assertions are meant to pin down. I also rewrite the cell comment so it states that the cells run over consecutive dates, and no longer only names cells 1 and 4.

Take an example. Suppose the click started some other screen whose intent carried the same extras. Under the present lines, `WeatherActivity` is built anyway, the header reads "北京" and "天气", and the test passes. Under the new lines, the class-name check fails with the other screen's class name against `com.galmera.meijing.activity.WeatherActivity`. In a second case, the adapter repeats a day so that cell 2 reads 周五 with 03/16. Today nothing looks at cell 2's weekday or date, and the test passes. With the loop, it fails on "week of cell 2", expecting 周六 and finding 周五.

I considered keeping one method and only adding the intent check and the extra grid cells. That still leaves later stages hidden behind early failures, and the test name would keep describing two things. Splitting each stage into its own test also runs the login and the popup three times. The cost is small under Robolectric, and the helpers keep it to one line per test.

Other pieces have to follow. The file header comment describes one flow that checks everything in sequence, so I reword it to say each test logs in and waits for the popup, and then either checks today, follows the click, or checks every grid cell. The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No production code changes, and `StandIn`, `OldHomeTab` and the `text` helper are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Drives the weather flow under Robolectric. The test logs in through the StandIn rule, builds the
- * old home tab, waits for its weather popup and checks today's values. It then follows the popup's
- * click into WeatherActivity and checks the five-day grid. The popup is found as the application's
+ * Drives the weather flow under Robolectric. Each test logs in through the StandIn rule, builds the
+ * old home tab and waits for its weather popup. One test checks today's values, one follows the
+ * popup's click into WeatherActivity and checks its header, and one checks every cell of the five-day
+ * grid, so a failure in one stage does not hide the others. The popup is found as the application's
  * latest popup window, so the check depends on the weather popup being the newest one shown. The
  * tab field is shared with the @After hook, which closes it however the test ends.
  */
@@ -9,6 +10,8 @@
 
 import static com.galmera.meijing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +64,40 @@
 		return p != null && p.getContentView().findViewById(R.id.view_weather_layout) != null ? p : null;
 	}
 
-	@Test
-	public void todayPopsUpAndOpensTheFiveDayForecast() {
+	/** Logs in, builds the tab into the shared field and returns the weather popup's content. */
+	private View showToday() {
 		standIn.logIn();
 		tab = new OldHomeTab();
 		// The popup appears only after the forecast reply comes back, hence the poll instead of an
 		// immediate lookup.
 		StandIn.waitFor(() -> weatherPopup() != null);
-		View today = weatherPopup().getContentView();
+		return weatherPopup().getContentView();
+	}
+
+	/** Clicks today in the popup and builds the screen it starts, once it is known to be WeatherActivity. */
+	private WeatherActivity openForecast() {
+		// The click only records the start intent on the tab's activity; WeatherActivity is then
+		// built from that same intent, so whatever extras it carries reach the new screen. The
+		// intent's target is checked first because buildActivity would accept any intent.
+		showToday().findViewById(R.id.view_weather_layout).performClick();
+		Intent next = shadowOf(tab.controller.get()).getNextStartedActivity();
+		assertNotNull("clicking today starts no activity", next);
+		assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void todayPopsUpWithTheUsersForecast() {
+		View today = showToday();
+		assertTrue(weatherPopup().isShowing());
 		assertEquals("10℃", text(today, R.id.t_temp_now));
 		assertEquals("2℃-12℃", text(today, R.id.t_temp_day));
 		assertEquals("美景花园1期1栋1单元101", text(today, R.id.t_weather_city));
+	}
 
-		// The click only records the start intent on the tab's activity; WeatherActivity is then
-		// built from that same intent, so whatever extras it carries reach the new screen.
-		today.findViewById(R.id.view_weather_layout).performClick();
-		Intent next = shadowOf(tab.controller.get()).getNextStartedActivity();
-		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+	@Test
+	public void clickingTodayOpensTheForecastScreen() {
+		WeatherActivity weather = openForecast();
 		View screen = weather.getWindow().getDecorView();
 		assertEquals("天气", text(screen, R.id.text_title));
 		assertEquals("北京", text(screen, R.id.t_city));
@@ -88,19 +108,24 @@
 		assertEquals("PM2.5 56", text(screen, R.id.t_pm25));
 		assertEquals("空气质量：良", text(screen, R.id.t_air_quality));
 		assertEquals("11:30 更新", text(screen, R.id.t_update)); // the forecast's observation time
+	}
 
-		GridView days = weather.findViewById(R.id.gridview);
+	@Test
+	public void theGridListsFiveDaysStartingToday() {
+		GridView days = openForecast().findViewById(R.id.gridview);
 		// GridView children are not created until the shadow populates its items; without this
 		// getChildCount would stay 0.
 		shadowOf(days).populateItems();
 		assertEquals(5, days.getChildCount());
-		// The first cell reads 今天 instead of a weekday, while cell 1 is 周五 and cell 4 is 周一, four
-		// days after the first cell's 03/15 (a 周四).
-		assertEquals("今天", text(days.getChildAt(0), R.id.t_week));
-		assertEquals("03/15", text(days.getChildAt(0), R.id.t_date));
-		assertEquals("周五", text(days.getChildAt(1), R.id.t_week));
+		// The first cell reads 今天 instead of a weekday; the cells run over consecutive dates from
+		// 03/15 (a 周四), so the others read 周五 to 周一 and cell 4 lies four days after the first.
+		String[] weeks = {"今天", "周五", "周六", "周日", "周一"};
+		String[] dates = {"03/15", "03/16", "03/17", "03/18", "03/19"};
+		for (int i = 0; i < weeks.length; i++) {
+			assertEquals("week of cell " + i, weeks[i], text(days.getChildAt(i), R.id.t_week));
+			assertEquals("date of cell " + i, dates[i], text(days.getChildAt(i), R.id.t_date));
+		}
 		assertEquals("小雨", text(days.getChildAt(2), R.id.t_weather));
-		assertEquals("周一", text(days.getChildAt(4), R.id.t_week));
 		assertEquals("16℃", text(days.getChildAt(4), R.id.t_max_temp));
 		assertEquals("5℃", text(days.getChildAt(4), R.id.t_min_temp));
 	}
